When a checkout fails and the response carries no text, `sendResult` puts a blank `MESSAGE` into the result intent. The calling activity then has only a code, and cannot tell whether validation or payment failed, or whether it forgot one of the checkout parameters. Every failed result should carry a readable message that says which part of the checkout failed. If validation failed and checkout preferences were missing or empty when the screen opened, the message should name their keys. Messages that already have text, successful results, result codes and transaction ids must stay as they are.

`sendResult` copies its `message` argument straight into the `MESSAGE` extra and into the `STCResult` log line. Nothing checks whether that text says anything. The review screen passes `response.message.orEmpty()` for several failures, so a response without a message becomes an empty string. The calling activity then receives a non-zero `CODE` next to an empty `MESSAGE`, and the log line is just as uninformative.

The cause of such a failure may also lie on the caller's side, and the view model hides that. `externalRefId`, `merchantId` and `hashedData` are read with `.orEmpty()`, so an absent key becomes an empty string without any trace. `stcPayCheckoutValidate` then builds its request body from the fields as they are. If the service rejects that request without an explanation, nobody learns that, for example, `MERCHANT_ID` was never written.

The natural place for the fix is `sendResult`, because every outcome passes through it on the way to the calling activity. Fixing each `orEmpty()` in the screen would spread the same fallback over several calls, and the next call could forget it. The view model also knows two things that the screen does not have at hand: which request was started last, and which parameters were empty at the start. The signature stays the same, so existing calls compile unchanged.

The fallback applies only when `resultCode` is not 0 and `message` is blank. The screen reports a completed payment with code 0, and a successful result without text should not suddenly carry a failure message. Texts such as "Cancelled" or "No Internet" are not blank, so they pass through untouched. I use `isBlank` rather than `isEmpty`, because a message of only spaces helps the caller no more than an empty one.

To name the part that failed, I keep a small private `CheckoutStep` value. It starts at `VALIDATION` and moves to `PAYMENT` inside the null check in `stcPayCheckoutPay`, just before the request value is set. I could infer the same thing from whether `_stcPayCheckoutPayRequest` holds a value, but then the wording of an error would depend on a LiveData whose job is to trigger a call. The position of the assignment matters. If there is no validation body, no payment request goes out, so a later failure must still count as a validation failure. A second payment attempt simply leaves the step at `PAYMENT`.

The missing parameters have to be recorded while the instance is being created, because `clearCheckoutPreferences` removes the keys and reading them later would make every parameter look absent. I therefore build `missingParameters` in a property initializer, directly after the existing reads. Recording it there also ties the list to the starting values, even though `externalRefId` is a public `var` that could change later. The list holds only key names, never values, so neither the hash nor the merchant id leaks into the message.

The amount needs separate treatment, because its lookup supplies a default of 0F. A stored zero and an absent key therefore look the same, and I count both. For this reason the text says "missing or empty parameters" instead of claiming that the key was absent. The list also appears as an addition to the failure text and not as its proven cause, since a request with an empty field can still fail for another reason. Once the step is `PAYMENT`, I leave the list out: validation has already produced a body by then, so blaming the parameters would probably mislead.

Take a screen opened without `MERCHANT_ID`, where validation fails and the call is `sendResult(activity, -1, "")`. Today `MESSAGE` is an empty string. With the change it is "Checkout validation failed, missing or empty parameters: MERCHANT_ID", and `CODE` is still -1. If a payment request has been started and the same call follows, `MESSAGE` goes from an empty string to "Payment failed". A call with code 0 and an empty message still delivers the empty message.

The one difference a calling app can notice is that `MESSAGE` is no longer blank for a failure. An app that treats a blank message as a signal to show its own text would now show ours instead. I accept that, since `CODE` is still there to tell outcomes apart. The log line uses the same resolved text, so the log and the intent cannot disagree.

A test should pin down five cases: a blank validation failure with all parameters present, the same failure with two keys absent so that the order and separator are fixed, a blank payment failure, a non-blank failure message, and a blank message with code 0. One more case is worth having: `stcPayCheckoutPay` is called without a validation body and a blank failure follows, which must still be described as a validation failure.

@@ -45,6 +45,21 @@
     private var merchantId: String = PreferencesUtil.getStringValue("MERCHANT_ID").orEmpty()
     private var hashedData: String = PreferencesUtil.getStringValue("HASHED_DATA").orEmpty()
     var otp: String? = null
+
+    /**
+     * Names of the preference keys that had no usable value when this instance was created. They
+     * are collected here because `clearCheckoutPreferences` removes the keys afterwards. With a
+     * default of 0F, a missing amount looks the same as a stored zero, so both are counted.
+     */
+    private val missingParameters: List<String> = listOfNotNull(
+        "AMOUNT".takeIf { PreferencesUtil.getFloatValue("AMOUNT", 0F) == 0F },
+        "EXTERNAL_REF_ID".takeIf { externalRefId.isBlank() },
+        "MERCHANT_ID".takeIf { merchantId.isBlank() },
+        "HASHED_DATA".takeIf { hashedData.isBlank() },
+    )
+
+    // The step that a failure is attributed to when it arrives without a message.
+    private var currentStep = CheckoutStep.VALIDATION
 
     /*stc params end*/
 
@@ -98,10 +113,16 @@
         message: String,
         transactionId: Long? = null
     ) {
-        Timber.tag("STCResult").d("Result Code: $resultCode,  Message: $message, Transaction Id: $transactionId")
+        // Code 0 is the successful outcome, so its message is never replaced.
+        val resultMessage = if (resultCode != 0 && message.isBlank()) {
+            describeFailure()
+        } else {
+            message
+        }
+        Timber.tag("STCResult").d("Result Code: $resultCode,  Message: $resultMessage, Transaction Id: $transactionId")
         val intent = Intent()
         intent.putExtra("CODE", resultCode)
-        intent.putExtra("MESSAGE", message)
+        intent.putExtra("MESSAGE", resultMessage)
         intent.putExtra("TRANSACTION_ID", transactionId)
         // The activity result is always `RESULT_OK`. The real outcome travels in the `CODE` and
         // `MESSAGE` extras.
@@ -109,6 +130,17 @@
         // This clears the keys again, in case they were written while the screen was open.
         clearCheckoutPreferences()
         activity.finish()
+    }
+
+    /*Message for a failure that arrived without one*/
+    private fun describeFailure(): String {
+        // The parameters are only worth naming until validation has accepted them. Only the key
+        // names are reported, never the values.
+        if (currentStep == CheckoutStep.VALIDATION && missingParameters.isNotEmpty()) {
+            val names = missingParameters.joinToString()
+            return "${currentStep.failureMessage}, missing or empty parameters: $names"
+        }
+        return currentStep.failureMessage
     }
 
     /*Validate api call*/
@@ -133,6 +165,8 @@
         // If validation has not produced a body, the call does nothing and no request is made. A
         // null `otp` is passed through unchanged.
         if (stcPayCheckoutValidationResponseBody.value != null) {
+            // From here on, a failure belongs to the payment and not to the validation.
+            currentStep = CheckoutStep.PAYMENT
             _stcPayCheckoutPayRequest.value = StcPayCheckoutPayRequestBody(
                 tentativeTransactionId = stcPayCheckoutValidationResponseBody.value!!.tentativeTransactionId,
                 hash = hashedData,
@@ -155,4 +189,10 @@
         PreferencesUtil.clearPreference("EXTERNAL_REF_ID")
     }
 
+    /*checkout steps, each with the message used when its failure has no text*/
+    private enum class CheckoutStep(val failureMessage: String) {
+        VALIDATION("Checkout validation failed"),
+        PAYMENT("Payment failed"),
+    }
+
 }
